A video process handler that is registered while beauty is already running never hears that beauty has started, yet it still receives the later stop call. If it replaces another handler, that one is never told to stop. Registering or swapping a handler mid-session should leave each handler with a matching start and stop, so that its setup and cleanup stay paired. Registering before start should behave as it does today.

At present `setVideoProcessHandler` only stores its argument. The handler hears about the lifecycle solely through `videoProcessHandler?.onStartBeauty()` and `videoProcessHandler?.onStopBeauty()`, which act on whatever handler is stored at that moment. The result therefore depends on the order of calls: a handler stored after `onStartBeauty` has missed its start, and a handler that is replaced has lost its only route to a stop. A handler that allocates something on start and frees it on stop would then either free what it never allocated or keep what it should have freed.

The class has to remember whether beauty is running, because the stored handler alone does not say so. I add a private `started` flag, which `onStartBeauty` sets and `onStopBeauty` clears, and let `setVideoProcessHandler` read it. I could have derived the state from the render side, for example from `needInit`, but `onStartBeauty` sets that to true and so does the stop path, so it cannot tell the two states apart. Requiring callers to register before start would need no code, but it would leave swapping a handler mid-session just as broken.

Two sequences show the difference. With start, then handler A registered, then stop, A gets only `onStopBeauty` today; with the flag it gets `onStartBeauty` on registration and `onStopBeauty` at the end. With A registered, then start, then B registered, then stop, A gets only a start today and B only a stop. Afterwards A is stopped at the moment of the swap, B is started right after it, and B receives the final stop. The old handler goes first so that the two never both count as running, in case they share a resource.

Registering the same instance again while running must not restart it, so I compare by reference and return early. Registration while beauty is stopped still only stores the handler, and that includes the usual case of registering before the first start. Repeated start or stop calls are still forwarded each time, because the flag only affects registration. I write the flag before forwarding the call, so a handler that registers a successor from inside its own callback meets the new state. `AopaBeautyManager` creates this class with just the application context, and the constructor keeps its signature.

One consequence needs attention: `onStartBeauty` and `onStopBeauty` on a handler can now run on the thread that calls `setVideoProcessHandler`. The stored handler is already an unsynchronized field, so these methods are probably meant to be called from one thread, but that still has to be checked for handlers that need a GL context. A test with recording handlers should pin down both sequences above, registration before start, and the same instance registered twice while running, which must give exactly one start.

@@ -38,8 +38,23 @@
      * Set from outside; while null, enable and release skip it.
      */
     var liveHandler:IBeautyLiveHandler? = null
+
+    /**
+     * True from onStartBeauty until onStopBeauty.
+     */
+    private var started: Boolean = false
+
+    /**
+     * May be called at any time. While beauty is running, the replaced handler is stopped and the
+     * new one is started at once, on the calling thread.
+     */
     override fun setVideoProcessHandler(videoProcessHandler: IVideoProcessHandler) {
+        val previous = this.videoProcessHandler
         this.videoProcessHandler = videoProcessHandler
+        // Setting the same handler again must not restart it.
+        if (!started || previous === videoProcessHandler) return
+        previous?.onStopBeauty()
+        videoProcessHandler.onStartBeauty()
     }
     override fun enable(enable: Boolean) {
         LogUtils.logDebug("BeBeautyImpl enable = $enable ")
@@ -59,6 +74,8 @@
         // needInit is set on both start and stop, so the next processed frame can set the SDK up
         // again.
         ph.needInit = true
+        // Set before forwarding, so a handler registered from the callback is started too.
+        started = true
         videoProcessHandler?.onStartBeauty()
     }
 
@@ -74,6 +91,8 @@
         // The listener and last orientation are cleared, so a later onStartBeauty begins from
         // orientation 0.
         OrientationSensor.lastOrientation = 0
+        // Cleared before forwarding, so a handler registered from the callback is only stored.
+        started = false
         videoProcessHandler?.onStopBeauty()
     }
 
